Links generated from @see tags that point at a method or constructor often do not land on the member's description. They jump to the top of the target page instead. The fragment comes from whatever the author typed after "#". The detail sections, however, name their anchors from the member's name and its flat signature. A reference written with qualified parameter types or with no parameter list therefore never matches. See-also links to members should reach the right anchor on the page that actually holds that member's detail, however the author spelled the reference.

Today processSeeTags builds each link from two pieces. The page path comes from getPathToClass applied to referencedClass(). The fragment, when there is one, is the string returned by referencedMemberName(), appended after "#". The detail sections of the generated pages name their anchors differently. A field anchor is the bare field name. A constructor or method anchor is name() followed by flatSignature(), so a method resize taking a String gets the anchor "resize(String)". The summary hrefs are built from the same strings, which is why summary links land correctly while see-also links often do not.

The mismatch comes from referencedMemberName(). It is probably the raw text after "#" in the tag, with the parameter list exactly as the author typed it. Take "@see Box#resize(java.lang.String)". Today the href ends in "#resize(java.lang.String)", but the anchor on Box's page is "resize(String)", so the browser stays at the top of the page. "@see Box#resize" without parentheses is also valid javadoc and resolves to the method, but it yields "#resize" and matches no anchor at all. Only a reference written with simple type names and the same spacing as flatSignature happens to work. A field reference such as "@see #count" works, because both sides are the bare name.

The robust source is the member javadoc has already resolved, available through referencedMember(). From a MemberDoc I can build the fragment with exactly the rule the detail sections use. For an ExecutableMemberDoc, which covers constructors and methods, that is name() plus flatSignature(). For anything else, a field, it is name(). I put this rule in a small private helper next to processSeeTags, so the see-tag code states the anchor scheme once instead of repeating the instanceof test inline. I leave the detail and summary code as it is. Its strings already agree with each other, and the new helper produces the same strings.

Parsing the text of referencedMemberName() myself is another route: strip package qualifiers from the parameter types and normalise spacing. It would still fail for the no-parentheses form, which needs real overload resolution, and javadoc has already done that resolution. Using the resolved member avoids duplicating it.

A second, smaller problem sits in the page half of the href. When the tag names a class but the member is inherited from a superclass, javadoc probably resolves the member in the declaring class. Each page only lists cds[i].methods(), cds[i].constructors() and cds[i].fields(), which are the class's own members, so the anchor exists only on the declaring class's page. I therefore take the target page from member.containingClass() when a member is resolved. Otherwise I fall back to referencedClass() as today. For a member declared in the named class, both choices give the same page, so ordinary links keep their current path.

Edge cases. A tag that refers only to a class has no resolved member. It keeps today's href: the class page with no fragment, because referencedMemberName() is then null as well. A tag whose class resolves but whose member does not keeps the old fallback and appends referencedMemberName() as before, so no link loses a fragment it has now. A tag whose class is unresolved still goes through the plain-text branch, which I do not touch. The link text stays sTag[it].text(), so the visible wording is unchanged. The new code needs ExecutableMemberDoc and MemberDoc from the same com.sun.javadoc package the file already imports from.

The fix reaches every caller of processSeeTags, since the fragment is built inside it. That covers the class-level see-also block and the per-method block in Method Detail. The javadoc of processSeeTags should now say that the fragment follows the detail anchors, and the old inline comment about appending the member name has to go because it would become false.

A test should document a class with an overloaded method and a subclass. It should include see tags written as "#resize(java.lang.String)", "#resize", "#count", a plain class reference and an inherited member referenced through the subclass. Each generated href should be checked against the aName that exists on the target page. The first two should yield "#resize(String)", the field "#count", the class reference no fragment, and the inherited case the superclass's page.

@@ -13,7 +13,9 @@
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.DocErrorReporter;
+import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.FieldDoc;
+import com.sun.javadoc.MemberDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.ParamTag;
 import com.sun.javadoc.Parameter;
@@ -878,7 +880,8 @@
     
     /**
      * pathOut is the back path from the current page, prefixed to each target page path. An empty
-     * tag array writes nothing, not even the heading.
+     * tag array writes nothing, not even the heading. A resolved member is linked on the page of
+     * the class declaring it, with the same anchor name the detail sections write for it.
      */
     public static void processSeeTags(DocWriter docout, String pathOut, SeeTag[] sTag)
     {
@@ -905,10 +908,22 @@
 	          {
 	        	docout.print("<A HREF=\"");
 	            docout.print( pathOut );
-	            docout.print( DirectoryManager.getPathToClass( sTag[it].referencedClass()) );
-	            // The member name, when present, is appended as the fragment after the target page
-	            // path.
-	            if ( sTag[it].referencedMemberName() != null )
+	            // A resolved member's detail lives on the page of the class that declares it, which
+	            // may differ from the class named in the tag when the member is inherited.
+	            MemberDoc member = sTag[it].referencedMember();
+	            ClassDoc  target = ( member != null && member.containingClass() != null )
+	                               ? member.containingClass()
+	                               : sTag[it].referencedClass();
+	            docout.print( DirectoryManager.getPathToClass( target ) );
+	            // The fragment is rebuilt from the resolved member so that it equals the aName of
+	            // the detail sections; the tag's own member text is kept only when javadoc could not
+	            // resolve the member.
+	            if ( member != null )
+	            {
+	              docout.print( "#" );
+	              docout.print( anchorName(member) );
+	            }
+	            else if ( sTag[it].referencedMemberName() != null )
 	            {
 	              docout.print( "#" );
 	              docout.print( sTag[it].referencedMemberName() );
@@ -930,6 +945,19 @@
     }
     
     /**
+     * Returns the anchor name the detail sections write for a member: the bare name for a field,
+     * the name followed by flatSignature for a constructor or method.
+     */
+    private static String anchorName(MemberDoc member)
+    {
+       if ( member instanceof ExecutableMemberDoc )
+       {
+          return member.name()+((ExecutableMemberDoc)member).flatSignature();
+       }
+       return member.name();
+    }
+
+    /**
      * The early return keeps an empty "Parameters:" heading out of the page.
      */
     public static void processParamTags(DocWriter docout, ParamTag[] pTag)
